Writing a cache entry is not safe today. Writing opens the key's file, which empties it at once, and only then writes the new bytes. A reader on another thread can see an empty or half-written entry in the meantime. A write that fails partway, for example on a full disk, destroys the good entry and leaves a truncated one that is returned on every later read. Reads can also take the size of one version of the file and the contents of another. Each read should return either the previous complete entry or the new complete one, never a partial mix.

Today `byteToCache` opens a `FileOutputStream` straight on the key's file and writes the array into it. Opening that stream truncates the file to zero bytes before anything is written. From that moment until the write finishes, the only copy of the entry on disk is incomplete. If the write throws, the exception is printed and swallowed. The truncated file stays behind as if it were a valid entry.

The read side makes this worse rather than catching it. `byteFromCache` checks `file.exists()` and sizes its buffer from `file.length()` on the path. Between those two steps, it opens a new `FileInputStream`. Three separate looks at the path can each see a different state.

Take the entry with key and dir both "difflistall". Suppose a reader runs in the short window after the writer has opened the file but before it has written anything. `exists()` is true and `length()` is 0. The reader allocates an empty array, `readFully` succeeds trivially, and it returns a zero-length array instead of null. That caller probably turns the bytes into a string and parses it. An empty or cut-off payload is not treated as a missing cache, so it flows on as data.

The failure case is similar. Say a 10000-byte JSON write dies after 4096 bytes. The file keeps those 4096 bytes until the next successful write. `deserializeObjectFromCache` happens to turn the broken JSON into null through its catch. The raw byte readers in the diff controllers get garbage back with no sign that anything is wrong.

The size race on read is the other half. If the length is taken from the path as 120 and the file then changes before the read, the outcome depends on the new length. At 80 bytes, `readFully` throws `EOFException` and the read returns null. At 200 bytes, the first 120 come back silently as if they were the whole entry.

The fix I want is the usual write-then-replace pattern. `byteToCache` writes into a temporary file created with `File.createTempFile` in the same folder as the target. It syncs the descriptor, closes the stream, and then `renameTo`s the temporary file onto the target. Keeping the temporary file in the same folder keeps it on the same filesystem, so the rename is a single step on Android's Linux filesystems. It atomically replaces the existing entry. A reader that opens the path sees either the old inode or the new one, never a file being filled. If anything fails before the rename, including a rename that returns false (which I turn into an `IOException`), a `finally` deletes the temporary file. The old entry stays untouched.

I considered keeping the in-place write and adding locking instead, either `synchronized` per key or a `FileLock`. That protects only readers that go through this same instance and honour the lock. It does nothing for a write that dies halfway, which is the case that leaves a corrupt entry on disk. I also considered writing a length header or checksum to detect partial files. That changes the stored format, and entries already on disk would stop reading, so I rule it out. The rename keeps the bytes on disk exactly as they are today.

On the read side, the buffer size should come from the stream that is actually open. I open the `FileInputStream` first and size the array from `stream.getChannel().size()`. Then I read it fully through the `DataInputStream` wrapped around that same stream. Since writers now only ever swap in a new file and never grow or shrink an open one, the size and the contents come from the same version. The `exists()` check stays as the cheap path for a missing entry. If the file disappears between the check and the open, the `FileNotFoundException` lands in the existing catch and the method still returns null, as documented.

The temporary names use a dot-prefixed prefix and a ".tmp" suffix. The prefix has more than the three characters `createTempFile` requires. `createTempFile` adds random digits and guarantees the name is new, so it cannot clash with an existing entry even though `URLEncoder` leaves dots alone in key names. A process killed between creating the temporary file and the rename can leave one such file behind. That is harmless clutter in a cache folder the system may clear anyway. The stream variable becomes a `FileOutputStream` so that `getFD().sync()` is reachable. That leaves the `OutputStream` import unused, so I drop it and import `IOException`. I also extend the class comment to state the one-step replacement.

Callers see nothing new in signatures, return values or file contents. An entry read back after a successful write is byte for byte what was written, as before. A failed write now leaves the previous entry instead of a truncated one. A test should pin down both halves. Writing "abc" and then forcing a failure on a second write should still read back "abc". A read interleaved with repeated writes of two different payloads should only ever return one of the two complete payloads, never an empty or shortened array.

@@ -10,18 +10,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A file cache of byte arrays and of objects (as Gson JSON): one file per key in a folder per dir, under the
- * external cache folder when there is external storage, else the internal one.
+ * external cache folder when there is external storage, else the internal one. A write goes to a temporary file
+ * next to the key's file and then replaces it in one step, so a reader sees either the old bytes or the new ones,
+ * and a failed write leaves the old bytes in place.
  */
 public class StockFileCache {
     private static StockFileCache sInstance;
     private final Context mContext;
     private final Gson mGson = new Gson();
+    private static final String TEMP_PREFIX = ".write";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private StockFileCache(Context context) {
         mContext = context.getApplicationContext();
@@ -39,10 +43,24 @@
     }
 
     public void byteToCache(String key, String dir, byte[] data) {
-        try (OutputStream out = new FileOutputStream(file(key, dir))) {
-            out.write(data);
+        File target = file(key, dir);
+        File temp = null;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            temp = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -52,8 +70,9 @@
         if (!file.exists()) {
             return null;
         }
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            byte[] data = new byte[(int) file.length()];
+        try (FileInputStream stream = new FileInputStream(file)) {
+            DataInputStream in = new DataInputStream(stream);
+            byte[] data = new byte[(int) stream.getChannel().size()];
             in.readFully(data);
             return data;
         } catch (Exception e) {
